The bind screen handles repeated taps and slow replies badly. Tapping "send code" again before the server answers sends another code request, because the button is only locked once a success reply arrives. Tapping register twice sends two registration requests and can open the set-password screen twice. Also, if the phone or code is edited while registration is waiting, the next screen receives the edited values rather than the ones that were registered. Each button should send one request at a time, and the next screen should get exactly the phone and code that were sent.

Today the code button and the register button both fire a network request straight from onViewClicked once their inputs are non-empty. SendCode reads the phone, builds a SendCodeRequest of type 1 and posts it. Only when onSuccess sees ResponseCode.HTTP_SUCCESS does it disable tvCode, start the 60000 ms countdown and grey the label. Until that reply comes back, tvCode stays enabled and clickable. A user who taps again, perhaps because nothing visible happened, passes the same emptiness check and posts a second request. Each successful reply then calls mDownTimer.startDown(60000L) again, and the server is asked to send two codes.

Register has the same gap and a worse result. Nothing disables tvRegister or remembers that a registration is waiting. Two quick taps post two requests. If both succeed, each success callback builds a Bundle, starts SetPasswordActivity and calls finish(), so the set-password screen can be opened twice.

Register has a second problem, which its own comment admits. The success callback reads etPhone and etCode again when the reply arrives, so the bundle holds whatever the inputs contain at that moment. Say the user types "13800000000" and "1234", taps register, and changes the phone to "13900000000" before the reply. The server has registered 13800000000 with 1234. SetPasswordActivity still receives "phone" = "13900000000" and "code" = "1234", and the password step then works on a number the server never saw in this request. With the new lines the bundle carries "13800000000" and "1234", the same values that went into the RegisterRequest.

For the stale values, I read both inputs once at the top of Register into final locals. I use those locals for the request and capture them in the anonymous callback for the bundle. Sending and passing on the same snapshot is what the flow means. The misleading comment gets rewritten to say the bundle holds the values that were sent.

For the repeated taps, I considered disabling tvCode and tvRegister while a request is out, the way the countdown already does for tvCode. Two things argue against it. For tvCode, the enabled state already belongs to the countdown: onFinish re-enables it, and a failure path that re-enables it too would have to make sure it never undoes a running countdown. For tvRegister, greying it out would change how the screen looks during every registration, which nobody asked for. Two private boolean fields, mSendingCode and mRegistering, keep the in-flight state apart from the visual state. onViewClicked then returns quietly when the matching flag is set. No toast is needed, because the user has already asked for exactly this.

mSendingCode is set as SendCode starts and cleared as the first statement of both onSuccess and onFail. Clearing it on every outcome, including the early return for a null reply and a refused code, leaves the button usable after any non-success, which the Javadoc already promises. After a success the countdown's own setEnabled(false) takes over blocking taps. So clearing the flag then does no harm: a disabled TextView does not dispatch clicks to the ButterKnife handler.

mRegistering is set at the top of Register and cleared for a null reply, a non-success code and onFail, so the user can correct the code and try again. On HTTP_SUCCESS I deliberately leave it set. The activity is about to call finish(), and a tap that lands between the reply and the screen closing should not start another registration. A short comment there records that the flag stays set on purpose.

The checks in onViewClicked go after the existing emptiness checks. A tap with an empty phone still shows "请输入手机号码" even while a request is pending, and the order of the existing toasts does not change. For the code button, the check replaces the two stray blank lines before SendCode(). For register, it goes directly before Register().

Some edge cases. The callbacks already touch tvCode and call startDown, so they probably run on the main thread. The flags are read and written on that thread only, so they need neither volatile nor synchronisation. SendCode and Register stay public, take no arguments and keep their names, so anything calling them keeps working. A direct call also sets the flag and gets the same protection. The JSON body, the endpoints, the type value 1 and the bundle keys "phone" and "code" are unchanged, so neither the server nor SetPasswordActivity sees any difference beyond getting consistent values.

Behaviour the user can see changes only on repeated taps and edits during a pending registration. A single tap with valid input sends exactly the same request as before and, on success, locks the code button for 60 seconds or opens SetPasswordActivity as before. A failure still reaches resultCode with the same code and message.

A test should pin down three things. Launch the activity as the existing account test does, fill both inputs, click tv_register twice before the reply, and assert that only one request is posted and only one SetPasswordActivity is started. Change etPhone between the click and the success reply, and assert that the started intent's extras hold the original phone and code. Make the code request fail, and assert that a second tap on tv_code posts a new request, so a failure does not leave the button stuck.

I also check the comments near the changed lines. The SendCode Javadoc gains a sentence about blocking taps while a reply is pending. The Register Javadoc now says the values are read once and passed on unchanged. The countdown comment about blocking a second request for 60 s stays true as written.

@@ -62,6 +62,18 @@
      */
     private CoolDownTimer mDownTimer;
 
+    /**
+     * True from the moment SendCode posts its request until the reply or failure arrives, so a
+     * second tap on tvCode cannot send another code before the countdown has started.
+     */
+    private boolean mSendingCode;
+
+    /**
+     * True while a Register request is in flight, so repeated taps on tvRegister send only one
+     * request and open SetPasswordActivity only once.
+     */
+    private boolean mRegistering;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,8 +122,10 @@
                     CoolPublicMethod.Toast(BindActivity.this, "请输入手机号码");
                     return;
                 }
-
-
+                // A send that is still waiting for its reply is not repeated.
+                if (mSendingCode) {
+                    return;
+                }
                 SendCode();
                 break;
             case R.id.tv_login:
@@ -129,6 +143,10 @@
                     CoolPublicMethod.Toast(BindActivity.this, "请输入验证码");
                     return;
                 }
+                // A registration already waiting for its reply is not sent twice.
+                if (mRegistering) {
+                    return;
+                }
                 Register();
                 break;
         }
@@ -144,13 +162,18 @@
     }
 
     /**
-     * Sends the typed phone and code as JSON to the register endpoint. On a success code the reply
-     * body is not used; only the two inputs are passed on.
+     * Sends the typed phone and code as JSON to the register endpoint. The two values are read once,
+     * before the request, and the same values are passed on; on a success code the reply body is not
+     * used. Until the reply or a failure arrives, mRegistering blocks another request.
      */
     public void Register() {
+        final String phone = etPhone.getText().toString();
+        final String code = etCode.getText().toString();
+        mRegistering = true;
+
         RegisterRequest request = new RegisterRequest();
-        request.setCode(etCode.getText().toString());
-        request.setPhone(etPhone.getText().toString());
+        request.setCode(code);
+        request.setPhone(phone);
 
         CoolHttp.BASE(new PostRequest(ConstsUrl.Register).setJson(GsonUtil.gson().toJson(request))
         ).request(new ACallback<BaseResulty<RegisterBean>>() {
@@ -159,24 +182,28 @@
                 CoolLogTrace.i("request onSuccess!");
                 CoolPublicMethod.hideProgressDialog();
                 if (data == null) {
+                    mRegistering = false;
                     return;
                 }
                 if (data.getCode() == ResponseCode.HTTP_SUCCESS) {
+                    // mRegistering stays set: the screen is closing and must not register again.
                     Bundle bundle = new Bundle();
-                    // The inputs are read again when the reply arrives, so the bundle holds
-                    // whatever they contain then. SetPasswordActivity receives them under "phone"
-                    // and "code".
-                    bundle.putString("phone", etPhone.getText().toString());
-                    bundle.putString("code", etCode.getText().toString());
+                    // The bundle holds the phone and code that were sent, not whatever the
+                    // inputs contain now. SetPasswordActivity receives them under "phone" and
+                    // "code".
+                    bundle.putString("phone", phone);
+                    bundle.putString("code", code);
                     startActivity(SetPasswordActivity.class, bundle);
                     finish();
                 } else {
+                    mRegistering = false;
                     resultCode(BindActivity.this, data.getCode(), data.getMessage());
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                mRegistering = false;
                 CoolPublicMethod.hideProgressDialog();
                 CoolLogTrace.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
                 resultCode(BindActivity.this, errCode, errMsg);
@@ -186,9 +213,12 @@
 
     /**
      * Requests a code of type 1 for the typed number. Only a success code starts the countdown, so
-     * a failed or refused send leaves the button usable.
+     * a failed or refused send leaves the button usable. While the request is waiting for its
+     * reply, mSendingCode keeps further taps from sending again.
      */
     public void SendCode() {
+        mSendingCode = true;
+
         SendCodeRequest request = new SendCodeRequest();
         request.setAccount(etPhone.getText().toString());
         request.setType(1);
@@ -197,6 +227,8 @@
         ).request(new ACallback<BaseResulty<SendCodeBean>>() {
             @Override
             public void onSuccess(BaseResulty<SendCodeBean> data) {
+                // Whatever the reply, this send is over; on success the countdown takes over.
+                mSendingCode = false;
                 CoolLogTrace.i("request onSuccess!");
                 CoolPublicMethod.hideProgressDialog();
                 if (data == null) {
@@ -216,6 +248,7 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                mSendingCode = false;
                 CoolPublicMethod.hideProgressDialog();
                 CoolLogTrace.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
                 resultCode(BindActivity.this, errCode, errMsg);
